Story downloads without a cookie do not go through the same second-stage handler as downloads with one. The first callback builds its own unnamed handler for that case. That handler repeats the non-200 failure record, the status-3 network failure and the null-page check that the existing second-stage class already has. Two copies of the same visibility check and error reporting can drift apart, and the cookie-less path has to be read in a different place from the rest. Both cookie cases should run through the one second stage, and what users see for each case should stay exactly the same.

Today the first callback reads the body, extracts the profile info URL and the user, and then splits on `TextUtils.isEmpty(cookie)`. With a cookie it hands the request to `StoryPageCallback`, passing itself, the user and the first body. Without a cookie it builds an anonymous `Callback` in place. That anonymous callback repeats most of what `StoryPageCallback` already does: it reads the page, checks for a 200 status and a non-null page, and searches for `has_public_story":false`.

The duplication runs deeper than the check. The anonymous handler's else branch saves a failure record with the link twice, the third flag true, the eleventh flag false, the cookie flag from `!TextUtils.isEmpty(cookie)`, the follow flag forced false, and then reports status 1. `StoryPageCallback`'s else branch does exactly the same with `outer.link` and `outer.cookie`. The two `onFailure` methods are also the same, each reporting status 3 for the link. The only real difference between the two second stages is what happens after the visibility check.

Without a cookie, the private path calls `downloadProfile` with the first body and `false`, and the public path calls `downloadStory`. Each has its own JSONException catch that reports status 1. With a cookie, the private path fetches the user's profile page and the public path goes through follow status and `downloadReel`.

The cause is simply that `StoryPageCallback` was written as "the cookie stage". Its doc comment says it is used only when a cookie is present. So the cookie-less case got its own copy of everything around it. Any future change to how a failed second page is recorded or reported would have to be made twice. Nothing in the code forces the two copies to stay the same.

I want one second stage. The first callback will always pass `StoryPageCallback` the profile info URL response, and `StoryPageCallback` will decide what to do with the cookie. The constructor already receives everything the cookie-less path needs. `outer` gives the downloader, activity, link and cookie, and `body` is the first body that both `downloadProfile` and `downloadStory` parse. No new state has to travel.

One option is to wrap the existing private and public branches in `if (TextUtils.isEmpty(outer.cookie)) { … } else { … }` and re-indent the cookie code inside. That moves a lot of untouched lines and buries the cookie logic a level deeper. I prefer to check for the cookie first, right after the status test. If the cookie is empty, a small private method takes over and is told whether the page marks the story private. Otherwise the existing `if (userPage.contains(...))` becomes an `else if`, and the public branch stays the final `else`. The cookie code stays exactly where and how it is.

The private method carries the cookie-less behaviour over unchanged. For a private story it logs `download_type` / `private story`, then calls `downloadProfile(outer.downloader, outer.activity, body, outer.link, false)` and reports status 1 on JSONException. For a public story it logs `public story`, then calls `downloadStory` and handles errors the same way. I declare it `throws IOException`. The download calls used to sit directly inside `onResponse`, which declares that exception, and I do not want to assume they cannot throw it. Declaring it is harmless if they don't, and `onResponse` already declares it as well.

The ordering inside `StoryPageCallback.onResponse` matters for the failure cases. The cookie check sits inside `statusCode == 200 && userPage != null`. So a non-200 or null page still reaches the existing else branch, whatever the cookie. For the cookie-less case that branch saves the same record as the anonymous handler did. `!TextUtils.isEmpty(outer.cookie)` is false, exactly as `!TextUtils.isEmpty(cookie)` was, and the follow flag is forced false in both. `onFailure` reports status 3 for `outer.link`, as the anonymous `onFailure` did. So callers and the records they produce see no difference.

Take a first reply with status 200, an empty cookie, and a second page with status 200 that contains `has_public_story":false`. Today the anonymous callback logs `private story` and calls `downloadProfile` with the first body, the link and `false`. Under the new lines `StoryPageCallback` sees the empty cookie and calls the helper with `true`. The helper logs `private story` and makes the same `downloadProfile` call. With the same empty cookie and a second reply of status 404, today the anonymous handler saves a record with third flag true, eleventh flag false, cookie flag false and follow flag false, then reports status 1. Under the new lines `StoryPageCallback`'s else branch saves the same record and reports status 1.

A cookie such as "abc" goes down exactly the path it takes today. The empty-cookie check is false, so the `else if` on `has_public_story":false` picks the private branch and fetches the profile page for `ProfilePageCallback`. Otherwise the final else writes `followedByViewer` from the first body and calls `downloadReel` with `false, true`. None of those lines change.

A few comments become false and have to be mended. The first callback's comment says the cookie-less decision is made "right here", and that whole block becomes a single `httpGetAsync` call with a new `StoryPageCallback`. Its comment will say that both branches continue there. The class doc on `StoryPageCallback` will say it serves both cases and that only the cookie path uses the kept user and the third stage. The "Private story" and "Public story" comments in the cookie branches will say they apply with a cookie. Otherwise a reader might think the cookie-less path also fetches a profile page or writes the static follow field.

The comment on the outer `cookie` field stays accurate. An empty value still picks the cookie-less branch, now one stage later, and the value is still sent on each later request. The header comment's description of the chain also still holds. `LinkResponseCallback` builds a `StoryDownloadCallback` with a parser, activity, link and cookies, and none of that constructor or its public fields changes.

A test should pin the two cookie-less outcomes to the calls they make today. A 200 page with the private marker and an empty cookie must call `downloadProfile` with `false` and log `private story`. A 200 page without the marker must call `downloadStory` and log `public story`. A JSONException from either must report status 1. A non-200 second page with an empty cookie must save the record with the follow flag false and report status 1. A network failure must report status 3. For a null cookie, the cookie-less branch must still be taken, since `TextUtils.isEmpty` treats null and empty alike. With a cookie present, the existing profile-fetch and `downloadReel` expectations should still hold.

@@ -67,68 +67,11 @@
             // the profile URL and stored in records.
             String profileInfoUrl = InstagramDownloadTask.extractUserInfo(downloader, body, 2);
             String user = InstagramDownloadTask.extractUserInfo(downloader, body, 1);
-            // Without a cookie, the private/public decision is made right here and the first body
-            // goes to downloadProfile or downloadStory. With one, StoryPageCallback takes over and
-            // goes through downloadReel.
-            if (TextUtils.isEmpty(cookie)) {
-                // Cookie-less second stage as an anonymous callback; it goes straight from the
-                // visibility check to a download, with no profile fetch and no follow status.
-                AppUtils.httpGetAsync(profileInfoUrl, cookie, new Callback() {
-                    @Override
-                    public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    /*
-                      获取网页源码
-                       */
-                        String page = response.body().string();
-                        int statusCode = response.code();
-                        // A null page is handled like a non-200 reply.
-                        if (statusCode == 200 && page != null) {
-                            if (page.contains("has_public_story\":false")) {
-                                Analytics.logEvent("download_type", "private story");
-                                try {
-                                    // Parses the first body, not the page just fetched. JSON
-                                    // errors are reported as status 1.
-                                    InstagramDownloadTask.downloadProfile(downloader, activity, body, link, false);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    InstagramDownloadTask.reportStatus(downloader, activity, 1, link);
-                                }
-                            } else {
-                                Analytics.logEvent("download_type", "public story");
-                                try {
-                                    // The public path hands the first body to downloadStory
-                                    // instead of downloadProfile.
-                                    InstagramDownloadTask.downloadStory(downloader, activity, body, link);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    InstagramDownloadTask.reportStatus(downloader, activity, 1, link);
-                                }
-                            }
-                        } else {
-                            // A non-200 second page saves a failed record and reports status 1.
-                            // The last flag is forced false here instead of taken from
-                            // followedByViewer.
-                            AppUtils.saveMediaList(link, link, true, 0, "", "", "",
-                                    "", "", System.currentTimeMillis(),
-                                    false,
-                                    !TextUtils.isEmpty(cookie), false, -1, "");
-                            InstagramDownloadTask.reportStatus(downloader, activity, 1, link);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        // Failure of the second request reports status 3 without saving a record.
-                        InstagramDownloadTask.reportStatus(downloader, activity, 3, link);
-                    }
-                });
-
-            } else {
-                // The first body and user are passed along because the second page is used only
-                // for the visibility check.
-                AppUtils.httpGetAsync(profileInfoUrl, cookie,
-                        new StoryPageCallback(this, user, body));
-            }
+            // With or without a cookie, StoryPageCallback takes over. The first body and user are
+            // passed along because the second page is used only for the visibility check; the
+            // cookie decides there between downloadProfile/downloadStory and downloadReel.
+            AppUtils.httpGetAsync(profileInfoUrl, cookie,
+                    new StoryPageCallback(this, user, body));
         } else {
             // Non-200 first reply: saves a failed record keyed by the link twice, with the third
             // flag true as in the other failure records, and the follow flag read from the static
@@ -143,8 +86,9 @@
     }
 
     /**
-     * Second stage, used only when a cookie is present. It keeps the first body and user so the
-     * third stage can reuse them.
+     * Second stage for every story link. It keeps the first body for the download and, when a
+     * cookie is present, the user so the third stage can reuse them. Failed or null pages and
+     * network failures are reported the same way with or without a cookie.
      */
     public static class StoryPageCallback implements Callback {
         /**
@@ -173,12 +117,17 @@
             int statusCode = response.code();
             // A null page counts as a failed reply and reaches the else branch below.
             if (statusCode == 200 && userPage != null) {
-                if (userPage.contains("has_public_story\":false")) {
+                if (TextUtils.isEmpty(outer.cookie)) {
+                    // Cookie-less: straight from the visibility check to a download, with no
+                    // profile fetch and no follow status.
+                    downloadWithoutCookie(userPage.contains("has_public_story\":false"));
+                } else if (userPage.contains("has_public_story\":false")) {
                     /*私密的story*/
                     Analytics.logEvent("download_type",
                             "private story");
-                    // Private story: the user's profile page is fetched with the cookie so
-                    // ProfilePageCallback can read follow status before deciding what to do.
+                    // Private story with a cookie: the user's profile page is fetched with the
+                    // cookie so ProfilePageCallback can read follow status before deciding what
+                    // to do.
                     AppUtils.httpGetAsync(
                             "https://www.instagram.com/" + user,
                             outer.cookie, new ProfilePageCallback(this));
@@ -187,8 +136,8 @@
                     /*公开的story*/
                     Analytics.logEvent("download_type",
                             "public story");
-                    // Public story: follow status comes from the first body and is stored in the
-                    // static field before the saveMediaList call below reads it.
+                    // Public story with a cookie: follow status comes from the first body and is
+                    // stored in the static field before the saveMediaList call below reads it.
                     InstagramDownloadTask.followedByViewer =
                             InstagramDownloadTask.isFollowedByViewer(outer.downloader, body);
                     if (InstagramDownloadTask.isPageAvailable(outer.downloader, body)) {
@@ -225,6 +174,32 @@
                         false,
                         !TextUtils.isEmpty(outer.cookie), false, -1, "");
                 InstagramDownloadTask.reportStatus(outer.downloader, outer.activity, 1, outer.link);
+            }
+        }
+
+        /**
+         * Cookie-less download of the first body, not the page just fetched: private stories go to
+         * downloadProfile and public ones to downloadStory. JSON errors are reported as status 1.
+         */
+        private void downloadWithoutCookie(boolean privateStory) throws IOException {
+            if (privateStory) {
+                Analytics.logEvent("download_type", "private story");
+                try {
+                    InstagramDownloadTask.downloadProfile(outer.downloader, outer.activity, body,
+                            outer.link, false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    InstagramDownloadTask.reportStatus(outer.downloader, outer.activity, 1, outer.link);
+                }
+            } else {
+                Analytics.logEvent("download_type", "public story");
+                try {
+                    InstagramDownloadTask.downloadStory(outer.downloader, outer.activity, body,
+                            outer.link);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    InstagramDownloadTask.reportStatus(outer.downloader, outer.activity, 1, outer.link);
+                }
             }
         }
 
